When the upload of a workout to a share site changes, receivers of the upload-changed broadcast learn only the workout token and the summary id. A workout can have one upload per site, so a receiver cannot tell which site changed, what state the upload is in or whether it failed, without querying the database again. Receivers should be able to get the share site id, state and error type along with the notification, and to ask for changes of a single site only. Existing receivers must keep getting exactly the notifications they get today.

The notification starts in afterCommit, which runs on a row that knows everything about one upload. It takes the context from the shared database and hands sendUploadChanged two values, the workout token and the workout summary id. Both of those identify the workout. Nothing in the call identifies the upload itself, although the method sits on the very object that holds the share site id, the state and the error type.

The receiving side mirrors that. onIntentReceived reads the token and the summary id, checks the action and calls onUploadChanged with the same two arguments. A subclass that wants to react to one particular site therefore has to treat every call as a possible match and go back to the database to find out. That costs a query for each notification, and the hook is marked for the main thread, where I would rather not send anyone looking for rows.

This matters because one workout can own several rows. I know that the task which records an upload looks its row up by workout and share site together, then stores the id of that site on it. Two sites therefore normally mean two rows with the same token and the same summary id, and so two broadcasts that carry identical extras.

Take a workout with token "w1" and summary id 501, uploaded to sites with ids 3 and 7. Under the present code, saving the row of site 3 calls onUploadChanged("w1", 501), and saving the row of site 7 calls onUploadChanged("w1", 501) as well. If the second one failed with error type 5, neither the failure nor the site reaches the receiver. The two calls cannot be told apart.

The cure is to send what the row already knows. afterCommit passes the share site id, the state and the error type in addition, and sendUploadChanged puts each under its own extra key. The two existing keys and the action string stay as they are. sendUploadChanged is private and nested in this class, so I can widen its parameter list without touching any code elsewhere.

For the state I go through getState() and do not pass the field. The getter has a non-null return type, so the sender always writes a real string. On the receiving side getStringExtra can still return null in principle, so I turn that into an empty string before it reaches a subclass. The parameter of the new hook can then honestly be marked non-null.

For delivery I do not want to change the signature of onUploadChanged, because every subclass that overrides it would stop compiling or silently stop being called. I give the details a hook of their own, onSiteUploadChanged, with an empty body. Its five parameters are the two old values followed by the site id, the state key and the error type. A subclass overrides whichever hook fits what it needs.

One alternative is to let the detailed hook forward to the plain one by default. That makes the plain hook depend on whether somebody remembers to call super, and a class hierarchy that overrides both at different levels could lose a notification. I prefer that onIntentReceived calls both in a fixed order, the plain one first. Neither override can then mute the other, and a subclass that overrides only one of them does its work once.

The other half of the need is the receiver that cares about a single site. It could compare the site id in its own override, but every such class would repeat the comparison, and it would still be woken through the plain hook for the other sites. A constructor taking a ShareSite settles this in one place. The check happens before either hook is called, so a restricted receiver can even keep using onUploadChanged alone and simply hear less.

The constructor reads shareSite.getRemoteSite().getId() and casts it to int before it is boxed. That is the same source from which the upload task fills the column, so both sides of the comparison widen the same byte and a negative id compares correctly too. I keep the result in a nullable Integer, where null means no restriction. A reserved number would be risky, since I would have to be sure that no site uses it.

Declaring any constructor removes the implicit one, so I also have to write the version without arguments. Otherwise existing subclasses, which probably rely on it, would no longer compile. It leaves the restriction null, and the comparison is then skipped altogether. Such a receiver gets onUploadChanged for every upload-changed intent, with the same two arguments as before, and the additional hook does nothing unless it is overridden.

With the example from above, an unrestricted receiver still sees onUploadChanged("w1", 501) twice. It now also gets onSiteUploadChanged with "w1", 501 and site 3 after the first, and with "w1", 501, site 7 and error type 5 after the second, each with the state key of its row. A receiver built for the site with id 7 sees neither hook for the first broadcast and both hooks for the second.

Some edges deserve a word in the comments. A missing site id or error type falls back to 0, the way the summary id already does. The action argument of afterCommit is still not forwarded, so the values describe the row as it was when the broadcast was sent, and a receiver should not take them as proof that the row still exists. The comments that speak of both extras, and of only the token and summary id being broadcast, have to follow the new behaviour.

A test should send the intent for two sites of one workout and pin down that a plain receiver hears both through onUploadChanged with unchanged arguments. It should check that the detailed hook gets the site id, state and error type of the row, and that it runs after the plain one. A restricted receiver should stay silent for the other site. I would add a row whose state is null, which must arrive as an empty string, and a negative site id, which must still match its own restriction.

@@ -6,7 +6,8 @@
  * and run them on the shared database. Several of these helpers assert that they are off the main
  * thread. Rows are created from workout data or copied from a CloudWorkoutUpload. afterCommit
  * broadcasts an upload-changed intent, which WorkoutUploadReceiver subclasses receive through
- * onUploadChanged.
+ * onUploadChanged, or through onSiteUploadChanged when they also need the share site, state and
+ * error type. A receiver can be restricted to the uploads of one share site.
  */
 package app.cloud;
 
@@ -374,12 +375,16 @@
 
     @Override
     protected void afterCommit(@Nullable String action) {
-        // Broadcasts the row's token and summary id on an upload-changed intent. The action
-        // argument is not forwarded, and a null token is sent as a null extra.
+        // Broadcasts the row's token, summary id, share site id, state and error type on an
+        // upload-changed intent. The action argument is not forwarded, and a null token is sent as
+        // a null extra. A null state is sent as an empty string.
         Context context = StdDatabaseManager.getDatabase().getContext();
         WorkoutUploadReceiver.sendUploadChanged(context,
                 workoutToken,
-                workoutSummaryId);
+                workoutSummaryId,
+                shareSiteId,
+                getState(),
+                uploadErrorType);
     }
 
     @NonNull
@@ -403,7 +408,9 @@
 
     /**
      * Sends and receives the upload-changed broadcast; subclasses override onUploadChanged to
-     * react.
+     * react to a changed workout, or onSiteUploadChanged to also learn which share site changed
+     * and how. Both are called for each accepted broadcast, so a subclass normally overrides only
+     * one of them.
      */
     public static class WorkoutUploadReceiver extends BroadcastSender {
 
@@ -413,32 +420,80 @@
 
         private static final String UPLOAD_CHANGED_EXTRA_WORKOUT_TOKEN = "cloudWorkoutToken";
 
+        private static final String UPLOAD_CHANGED_EXTRA_SHARE_SITE_ID = "shareSiteId";
+
+        private static final String UPLOAD_CHANGED_EXTRA_STATE = "uploadState";
+
+        private static final String UPLOAD_CHANGED_EXTRA_ERROR_TYPE = "uploadErrorType";
+
         private static final String ACTION_UPLOAD_CHANGED = ACTION_PREFIX + "UPLOAD_CHANGED";
+
+        /**
+         * Id of the only share site whose changes are delivered, or null to deliver those of all
+         * sites.
+         */
+        @Nullable
+        private final Integer onlyShareSiteId;
+
+        /**
+         * Receives the upload changes of all share sites.
+         */
+        public WorkoutUploadReceiver() {
+            this.onlyShareSiteId = null;
+        }
+
+        /**
+         * Receives only the upload changes of the given share site.
+         */
+        public WorkoutUploadReceiver(@NonNull ShareSite shareSite) {
+            // Widened to int like the share site column, so a negative byte stays negative.
+            this.onlyShareSiteId = (int) shareSite.getRemoteSite().getId();
+        }
 
         /**
          * @param workoutToken may be null
          */
-        private static void sendUploadChanged(@NonNull Context ctx, @Nullable String workoutToken, int workoutSummaryId) {
+        private static void sendUploadChanged(@NonNull Context ctx,
+                                              @Nullable String workoutToken,
+                                              int workoutSummaryId,
+                                              int shareSiteId,
+                                              @NonNull String state,
+                                              int uploadErrorType) {
             // Private, so within this file only afterCommit sends the intent.
             Intent intent = new Intent(ACTION_UPLOAD_CHANGED);
 
             intent.putExtra(UPLOAD_CHANGED_EXTRA_WORKOUT_TOKEN, workoutToken);
             intent.putExtra(UPLOAD_CHANGED_EXTRA_SUMMARY_ID, workoutSummaryId);
+            intent.putExtra(UPLOAD_CHANGED_EXTRA_SHARE_SITE_ID, shareSiteId);
+            intent.putExtra(UPLOAD_CHANGED_EXTRA_STATE, state);
+            intent.putExtra(UPLOAD_CHANGED_EXTRA_ERROR_TYPE, uploadErrorType);
 
             BroadcastSender.sendIntent(ctx, intent);
         }
 
         @Override
         protected final void onIntentReceived(@NonNull String action, @NonNull Intent intent) {
-            // Both extras are read before the action is checked; a missing summary id falls back
-            // to 0.
+            // All extras are read before the action is checked; a missing summary id, share site
+            // id or error type falls back to 0.
             String workoutToken = intent.getStringExtra(UPLOAD_CHANGED_EXTRA_WORKOUT_TOKEN);
             int workoutSummaryId = intent.getIntExtra(UPLOAD_CHANGED_EXTRA_SUMMARY_ID, 0);
+            int shareSiteId = intent.getIntExtra(UPLOAD_CHANGED_EXTRA_SHARE_SITE_ID, 0);
+            String state = intent.getStringExtra(UPLOAD_CHANGED_EXTRA_STATE);
+            int uploadErrorType = intent.getIntExtra(UPLOAD_CHANGED_EXTRA_ERROR_TYPE, 0);
 
             // Any other action that reaches here is ignored.
             switch (action) {
                 case ACTION_UPLOAD_CHANGED:
+                    // A receiver restricted to one share site skips the changes of all others.
+                    if ((onlyShareSiteId != null) && (onlyShareSiteId != shareSiteId)) {
+                        break;
+                    }
                     onUploadChanged(workoutToken, workoutSummaryId);
+                    onSiteUploadChanged(workoutToken,
+                            workoutSummaryId,
+                            shareSiteId,
+                            (state != null) ? state : "",
+                            uploadErrorType);
                     break;
             }
         }
@@ -458,5 +513,23 @@
         protected void onUploadChanged(@Nullable String workoutToken, int workoutSummaryId) {
         }
 
+        /**
+         * Called right after onUploadChanged for the same broadcast. The values are those of the
+         * row when the broadcast was sent; they do not prove that the row still exists.
+         *
+         * @param workoutToken     may be null
+         * @param workoutSummaryId 0 when not sent
+         * @param shareSiteId      id of the share site whose upload changed, 0 when not sent
+         * @param state            status key string, empty when the row has none
+         * @param uploadErrorType  error type code of the row, 0 when not sent
+         */
+        @MainThread
+        protected void onSiteUploadChanged(@Nullable String workoutToken,
+                                           int workoutSummaryId,
+                                           int shareSiteId,
+                                           @NonNull String state,
+                                           int uploadErrorType) {
+        }
+
     }
 }
